When a callback yields NaN for some element, maximumObject may silently return the wrong element, and nothing in the returned object hints at it. Such calls should leave a warning that says how many values were NaN, where the first one was and which value won. The returned element must stay the same.

maximumObject takes the first element because result is still null, then replaces it only when amount > max. Every comparison with NaN is false, so once max is NaN no later element can displace the one that supplied it. A NaN further along is simply passed over. In both cases the caller gets an ordinary object back, with no sign that one of the floats behind the choice was not a number. A Value callback that divides zero by zero is probably the typical source, and today that has to be found by stepping through the loop.

I want to report this without altering the choice. Skipping NaN values might give a better answer, but it would change which object callers receive, and for an all-NaN collection it would raise the question of whether to return null. Throwing would be harsher still. A warning through java.util.logging needs nothing outside the standard library. I log once after the loop instead of once per bad element, so a large collection full of NaN produces a single line. The message carries the count, the total, the zero-based position of the first NaN and the final max. That last value separates the harmful case, where it prints NaN, from the one where a real number won. I leave the element itself out of the text, since its toString could be costly or uninformative.

With values NaN, 3 and 7, the present code returns the first element and says nothing. The new code returns the same element and warns that 1 of 3 values are NaN, first at position 0, chosen value NaN. With 3, NaN and 7, both return the third element, and the warning gives position 1 and chosen value 7.0.

An empty collection still returns null and logs nothing, as does any collection without NaN apart from returning its usual element. The callback is still called exactly once per element, which matters if it has side effects. A test should attach a handler to the logger and pin down the two examples, a collection with several NaN values giving exactly one record, and a clean collection giving none, checking the returned object each time. The method comment should also state the NaN behaviour, because the remark about ties does not cover it.

@@ -7,6 +7,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 /**
  * This class performs common aggregation functions over a Collection, using
@@ -14,7 +15,9 @@
  * calculations will be made.
  */
 public class Aggregate
-   { public interface Value
+   { private static final Logger logger = Logger.getLogger(Aggregate.class.getName());
+
+     public interface Value
         { float get(Object object);
         }
 
@@ -99,16 +102,25 @@
 
      /**
       * The result == null test lets the first element win even when its value is negative. On
-      * ties, the earlier element is kept.
+      * ties, the earlier element is kept. A NaN value in first place is never displaced, and a
+      * later one is passed over; either way a single warning is logged per call.
       */
      public static Object maximumObject(Collection collection, Value value)
         { float max = 0.0f;
           Object result = null;
+          int position = 0;
+          int nanCount = 0;
+          int firstNan = -1;
 
           for (Iterator iterator = collection.iterator(); iterator.hasNext();)
              { Object object = iterator.next();
 
                float amount = value.get(object);
+
+               if (Float.isNaN(amount) && nanCount++ == 0)
+                  firstNan = position;
+
+               position++;
 
                if (result == null || amount > max)
                   { max = amount;
@@ -116,6 +128,11 @@
                   }
              }
 
+          if (nanCount > 0)
+             logger.warning("maximumObject: " + nanCount + " of " + position
+                            + " values are NaN, first at position " + firstNan
+                            + "; chosen value is " + max);
+
           return result;
         }
 
